If the change-password screen is recreated while a request is running, for example by a rotation, the outcome goes to the old, destroyed screen. The new screen shows no progress, never closes on success, and accepts a second submission with an old password that may no longer be valid. The late result may also crash the app by closing a progress dialog whose window is gone. A running password change should survive the recreation: the visible screen shows progress, refuses a duplicate submission, and receives the result. Behaviour without a recreation should stay the same.

The request is run by UpdateTask, an inner class of the activity. Everything it touches, from pd and sp to the password fields and finish(), belongs implicitly to the instance that created it. That is fine as long as this instance is still the one on screen when the reply arrives. Android breaks that assumption whenever it recreates the activity for a configuration change, and a network call leaves plenty of time for one.

After a recreation, the new instance starts with updateTask at null, because nothing carries the old value over. The check in submit() that is meant to allow only one request at a time therefore passes again. Meanwhile the first request carries on and still points at the destroyed instance. So the two sides disagree: one has a request and no screen, the other has a screen and no idea that a request exists.

This matters more here than on a screen that merely loads data, because a password change is not safely repeatable. Suppose the user enters abc123 as the old password and xyz789 as the new one, taps the button and rotates the device. With the present code, a reply carrying HttpCode.SERVICE_SUCCESS shows its message in a toast and calls finish() on the dead instance, which does nothing for the visible one. If the user submits again from the new screen, oldpassword is still abc123, and the server probably rejects it because the password is already xyz789.

The dialog is the second half of the problem. onPostExecute asks pd.isShowing() and then dismisses it. Nothing here closes pd when the activity is destroyed, so the system has to tear its window down while the dialog object probably still believes it is showing. Dismissing it later typically throws an IllegalArgumentException for a view not attached to the window manager. That would happen before the result is even examined, so the user would lose the app as well as the answer.

The remedy I want is to let the running task move from one instance to the next. The platform has a hook for this on a plain Activity: onRetainNonConfigurationInstance hands over an object, and getLastNonConfigurationInstance returns it in the new instance. I return updateTask from the former and read it at the end of onCreate. If it is null, which is the case on a normal first launch, nothing further happens.

For that to be safe, UpdateTask has to stop being tied to its creator. I make it a static nested class with an explicit activity reference, set in the constructor and replaced by attach. Every access to pd, sp, the fields, getString and finish() then goes through that reference. Keeping it as an inner class and only retaining it would be no help, since the hidden outer reference cannot be changed and would still lead back to the destroyed screen.

I consider three cheaper routes and reject them all. Cancelling the task on destruction would avoid the dismiss crash, but the server may already have accepted the new password, and the user would never be told. Merely checking whether the activity is destroyed before touching the dialog has the same flaw: it silences the failure and throws the outcome away. Blocking rotation during the request would cover only one of several configuration changes. Handing over the task is the option that preserves both the progress and the answer.

With the new code, the same abc123 and xyz789 example runs differently. The recreated screen picks up the pending task, stores it in its own updateTask, and attach shows its own pd. A second tap on the button reaches the existing updateTask == null check and starts nothing. When the success reply arrives, activity is the visible instance, so its updateTask is cleared, its dialog is dismissed, the message is shown and that screen closes. If the reply carries HttpCode.SERVICE_OUT instead, the user data is cleared exactly as now, but outLogin receives the live activity.

The old instance also has to close its own dialog, so I add onDestroy with the same isShowing() check that the result handling uses. It leaves updateTask alone, because by then the task has been handed over. There is no gap in which a result could fall between the two instances: the platform documents that no main-thread messages are dispatched between the retaining call and the creation of the new instance. That is why onPostExecute needs no branch for a missing activity.

The background thread needs a little care. doInBackground reads the activity reference to pass it to getDataFromServer, while attach may write it on the main thread. I mark the reference volatile so that the read is well defined; either instance serves as the argument, just as a destroyed instance can already be held by the call today. The request parameters are collected once in onPreExecute, on the main thread, so a recreation cannot alter what is sent.

Some limits remain. If the system destroys the screen for reasons other than a configuration change, nothing is retained, and the task finishes against the last instance it knew. In that case the dialog is already closed by onDestroy, so the dismiss call is skipped, and the toast is still attempted as before. Also, if the user can cancel the progress dialog, which still has to be checked in DialogWait, a recreation shows it again. I find that acceptable, since the request really is still running.

AccountSetActivity opens this screen by its class with no extras, and an existing test builds and sets it up directly; neither depends on how the task is held. A useful test would hold the reply back, submit, recreate the activity and check that the new instance shows progress and ignores a second tap. Releasing a success reply should then finish the new instance, and a rejected one should leave it open with the button working again. Two recreations in a row deserve a case too, since the task must be passed on each time.

@@ -57,6 +57,11 @@
 				submit();
 			}
 		});
+		// 界面重建时接管仍在进行的修改请求
+		updateTask = (UpdateTask) getLastNonConfigurationInstance();
+		if (updateTask != null) {
+			updateTask.attach(this);
+		}
 	}
 
 	private void submit() {
@@ -69,7 +74,7 @@
 			comFunction.toastMsg(getString(R.string.reset_pass_x_pass_differ), this);
 		} else if (comFunction.isWiFi_3G(this)) {
 			if (updateTask == null) {
-				updateTask = new UpdateTask();
+				updateTask = new UpdateTask(this);
 				updateTask.execute();
 			}
 		} else {
@@ -77,26 +82,42 @@
 		}
 	}
 
-	private class UpdateTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * 修改密码请求，界面重建后结果交给新的界面
+	 */
+	private static class UpdateTask extends AsyncTask<Void, Void, Void> {
+		private volatile UpdatePWDActivity activity;
 		private List<HttpPostUnit> paramsList;
 		private String code;
 		private String message = null;
 
+		UpdateTask(UpdatePWDActivity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * 关联重建后的界面，并继续显示等待框
+		 */
+		void attach(UpdatePWDActivity activity) {
+			this.activity = activity;
+			activity.pd.show();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd.show();
+			activity.pd.show();
 			paramsList = new ArrayList<HttpPostUnit>();
-			paramsList.add(new HttpPostUnit("userId", sp.getStringValues("memberId")));
-			paramsList.add(new HttpPostUnit("token", sp.getStringValues("token")));
-			paramsList.add(new HttpPostUnit("oldpassword", edt_oldpass.getText().toString().trim()));
-			paramsList.add(new HttpPostUnit("password", edt_pass.getText().toString().trim()));
+			paramsList.add(new HttpPostUnit("userId", activity.sp.getStringValues("memberId")));
+			paramsList.add(new HttpPostUnit("token", activity.sp.getStringValues("token")));
+			paramsList.add(new HttpPostUnit("oldpassword", activity.edt_oldpass.getText().toString().trim()));
+			paramsList.add(new HttpPostUnit("password", activity.edt_pass.getText().toString().trim()));
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			String requery = comFunction.getDataFromServer("User/member_update_password", paramsList,
-					UpdatePWDActivity.this);
+					activity);
 			System.out.println("requery: " + requery);
 			if (requery == null) {
 				return null;
@@ -114,22 +135,22 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			updateTask = null;
-			if (pd.isShowing()) {
-				pd.dismiss();
+			activity.updateTask = null;
+			if (activity.pd.isShowing()) {
+				activity.pd.dismiss();
 			}
 			if (message != null) {
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-					comFunction.toastMsg(message, UpdatePWDActivity.this);
-					finish();
+					comFunction.toastMsg(message, activity);
+					activity.finish();
 				} else if (code.equals(HttpCode.SERVICE_OUT)) {
-					sp.clearUser();
-					LoginCheck.outLogin(UpdatePWDActivity.this);
+					activity.sp.clearUser();
+					LoginCheck.outLogin(activity);
 				} else {
-					comFunction.toastMsg(message, UpdatePWDActivity.this);
+					comFunction.toastMsg(message, activity);
 				}
 			} else {
-				comFunction.toastMsg(getString(R.string.toast_net_link), UpdatePWDActivity.this);
+				comFunction.toastMsg(activity.getString(R.string.toast_net_link), activity);
 			}
 		}
 	}
@@ -145,4 +166,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * 界面重建时把进行中的请求交给新的界面
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return updateTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 }
